Using the THE HOUSE cassette rewrites the saved game file every time, even when the copy already there is exactly the bundled version. The write also happens in place: if it fails partway (disk full, file locked by a browser, interrupted I/O), a good earlier copy can be lost and a truncated HTML file left behind. A truncated file still opens from the chat link but shows a broken game.

Extraction should leave an identical copy untouched. When a new copy is needed, it should replace the old one only once it has been fully written. Chat messages and the sound should stay as they are.

Right now `extractGame` opens the bundled resource and streams it straight onto `zalvatro/the_house.html` with `Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING)`. The comment above that call says it plainly: each use writes the bundled version again. Java handles the replace-existing form of that copy by removing the target first and then writing the stream into a fresh file. Once writing starts, the old file is already gone. Any exception after that point reaches the catch block, which logs a warning and returns null. The player sees the failure message, and the folder holds a partly written HTML file in place of the previous good one.

The second weakness is smaller but just as visible. Clicking the cassette a dozen times produces a dozen full rewrites of the same bytes. If a browser tab has the file open, some platforms refuse the delete or the write, so even a harmless repeat click can fail when nothing needed to change.

My plan has two parts. First, read the resource fully into memory with `in.readAllBytes()`. The game is a single HTML page, so holding it as a byte array is cheap. Then compare it with what is already on disk. The check lives in a small helper: the target must be a regular file, its size must equal the array length, and only then are its bytes read and compared with `Arrays.equals`. The size test means a differing file of another length is never read in full. An `IOException` during the check counts as "not up to date", so an unreadable leftover gets rewritten rather than blocking extraction. If the copy matches, `extractGame` logs that the cassette is already in place and returns the same `target`. The caller then posts the same "saved" line with the same link, so nothing changes for the player.

Second, when a write is needed, it goes to a temporary file made with `Files.createTempFile` in the same `zalvatro` directory. Creating it next to the target keeps both on one file system, so the final `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` is a rename, not a copy. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move, which is still far better than streaming into the live file, because the data is already complete on disk. A `finally` block deletes the temp file if it still exists. After a successful move it no longer exists, so the delete does nothing. After a failure it removes the half-written temp file. Exceptions still reach the existing catch, so the null-and-warning path and its comment stay correct.

I considered simply dropping `REPLACE_EXISTING` and skipping the write when the file exists. That would stop mod updates from refreshing the game, and it would never repair a previously truncated copy. Comparing content covers both cases. A hash or a timestamp check would save little for one small file and could miss real differences, so a direct byte comparison is simpler and exact.

Two examples. First use, no file present: today the stream is copied straight to `the_house.html`. With the new code, `isUpToDate` returns false because the file is not a regular file, the bytes go to a temp file such as `the_house123.tmp`, and that file is renamed onto `the_house.html`. The log line "Кассета сохранена в …" is the same as before. Second use right after, with the file untouched: today it is deleted and rewritten. With the new code the sizes match and the bytes match, nothing is written, and the log reads "Кассета уже на месте: …" while the chat message is still the saved one with the link. If the player has edited the file, it differs and is replaced by the bundled version as it is today, only now safely.

Edge cases. If the process dies between creating the temp file and moving it, a stray `.tmp` file can remain in the folder. It is harmless, and it never shadows the real file name. The memory cost is one copy of the HTML plus, on the check path, one copy of the existing file of the same length. The resource-missing case still returns null before the target file is touched, and the header comment's promise of a failure message in that case still holds.

Besides the new helpers, the comments must follow the new behaviour. The overwrite comment goes. The file header now says that an identical copy is kept and a changed one is replaced in one step. The method javadoc describes the compare-then-replace behaviour. I need imports for `IOException`, `AtomicMoveNotSupportedException` and `Arrays`. The `StandardCopyOption` import stays in use. The constructor, `method_7836` and the translation keys are unchanged, so the item as constructed from `ModItems` behaves identically from outside.

A test should pin down three things. Extracting into an empty directory produces a file whose bytes equal the resource. A second extraction leaves the file's modification time unchanged. A file with different content gets replaced by the bundled bytes, and no `.tmp` file is left in the directory after a normal run.

@@ -1,15 +1,20 @@
 /*
  * Item that, when used on the client side, copies an HTML game bundled in the mod's resources to a
- * zalvatro folder in the game directory. It then posts a chat line with a link that opens the
+ * zalvatro folder in the game directory. An identical copy already there is kept as is; a missing
+ * or different one is written to a temporary file first and then moved into place in one step.
+ * It then posts a chat line with a link that opens the
  * saved file, or a failure message. A sound plays in both cases, and the server side only returns
  * the result.
  */
 package com.zalvatro;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -62,7 +67,10 @@
         return class_1271.method_29237(stack, world.method_8608());
     }
 
-    /** Копирует встроенную html-игру THE HOUSE из ресурсов мода в папку игры. */
+    /**
+     * Копирует встроенную html-игру THE HOUSE из ресурсов мода в папку игры.
+     * Совпадающая копия не перезаписывается, иначе файл заменяется целиком за один перенос.
+     */
     private Path extractGame() {
         try {
             var client = class_310.method_1551();
@@ -70,13 +78,19 @@
             Path gameDir = client.field_1697.toPath().resolve("zalvatro");
             Files.createDirectories(gameDir);
             Path target = gameDir.resolve("the_house.html");
+            byte[] data;
             try (InputStream in = CassetteItem.class.getClassLoader()
                     .getResourceAsStream("assets/zalvatro/game/the_house.html")) {
                 // A missing bundled resource returns null, which leads to the failure message.
                 if (in == null) return null;
-                // Overwrites any earlier copy, so each use writes the bundled version again.
-                Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                data = in.readAllBytes();
             }
+            // An identical copy is left untouched; anything else is replaced only once fully written.
+            if (isUpToDate(target, data)) {
+                ZalvaTro.LOGGER.info("[ZalvaTro] Кассета уже на месте: " + target);
+                return target;
+            }
+            writeAtomically(target, data);
             ZalvaTro.LOGGER.info("[ZalvaTro] Кассета сохранена в " + target);
             return target;
         } catch (Exception e) {
@@ -85,4 +99,31 @@
             return null;
         }
     }
+
+    /** Проверяет, совпадает ли уже сохранённый файл со встроенной версией. */
+    private static boolean isUpToDate(Path target, byte[] data) {
+        try {
+            if (!Files.isRegularFile(target) || Files.size(target) != data.length) return false;
+            return Arrays.equals(Files.readAllBytes(target), data);
+        } catch (IOException e) {
+            // An unreadable existing file counts as stale and gets rewritten.
+            return false;
+        }
+    }
+
+    /** Пишет данные во временный файл рядом с целью и затем заменяет цель одним переносом. */
+    private static void writeAtomically(Path target, byte[] data) throws IOException {
+        Path tmp = Files.createTempFile(target.getParent(), "the_house", ".tmp");
+        try {
+            Files.write(tmp, data);
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // File systems without atomic rename still get a complete file moved into place.
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
 }
